Reopening the live background dialog should show people what they picked last time. Today the earlier pick is marked, but the grid always starts at the top and the category row does not move, so a pick further down or a category further along is off screen. Going back to a category also loses the place reached in it. Bring the chosen category and the marked item into view, with the row above it still showing, on both the background and effect pages. Within one opening, reloading a category, including tapping the current one, should keep its place.

The grid already knows about the previous pick. When a column arrives and the caller asks for it, the result handler compares each item's id with the one in mHistory, marks the first match and stops. After that it adds the items, redraws and calls scrollToPosition(0) regardless. So the mark is set correctly, and then the grid is put where the mark can only be seen if the item happens to sit in the first rows.

The category row has the same gap. onTabSelected walks the tabs, sets selected on the ones whose id matches, redraws and loads the column. Nothing there moves the row. If the history belongs to a category past the right edge, that tab is selected but out of sight, and the user sees a grid with no visible tab to explain it.

The third part is the cost of browsing. One grid serves all the categories, and returning to the top makes sense for a category seen for the first time. It makes less sense for one the user scrolled through a moment ago. Comparing two categories means scrolling each from the start every time. All three come from the same cause: the code treats every response as a fresh start and keeps no notion of place.

I want a simple order of preference for where the grid lands. If this category was already shown since the view was created, go back to the place it was left at. Otherwise, if the previous pick is in it, go there. Otherwise, start at the top as now. The remembered place has to beat the pick, because a user who scrolled away from the marked item and came back should not be pulled to it again.

For the remembered place I can use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its pixel offset as a Parcelable. The alternative is to read the first visible position and work out the offset by hand, which is more code for the same facts. A map from tab id to that Parcelable is enough. If the list comes back shorter than the saved anchor, the layout manager ignores an out-of-range position, so I need no check of my own.

The moment of saving matters more than the format. The tab being requested is not the tab in the grid: while a request runs, the old items are still in the adapter. So I need a separate mShownTabId, set only when a response has filled the grid, and loadColumn saves under that id before it does anything else. If someone goes from a to b and then to c before b answers, both saves go to a, which is right, because a is what the grid still holds. A failed request leaves the id alone for the same reason.

The empty state needs its own care. In that branch the contents have been cleared but the grid is not redrawn, so the layout manager still describes the previous category. Saving that under the empty category's id would be wrong, and saving it again under the previous one would be pointless. I set mShownTabId to null there, which means there is nothing to remember until the next filled column.

For the previous pick I need its position in the grid, not just whether it was found, so the present boolean becomes an index. The marking moves into a method of its own that returns this index, or RecyclerView.NO_POSITION. The effect page complicates it a little, because the placeholder with id "-1" is already in the adapter when the items are searched. Taking the adapter's size at that point as an offset covers both pages without a second branch. Deselecting the placeholder when a real effect matches stays exactly as it is.

Scrolling straight to the marked item would put its row at the very top. For a pick in the second row that hides the first one, and on the effect page the first row holds the placeholder that people need in order to turn the effect off. So I aim one row higher by subtracting the span count of 4 and clamping at zero. The span count becomes a constant, since the layout manager and this calculation must agree.

Plain scrollToPosition is not quite enough for that. When the grid already has children and the target is further down, LinearLayoutManager can line the target up with the bottom edge, and the marked row would then fall just below the screen. This can happen if the user leaves the history category before it answers and comes back later. scrollToPositionWithOffset with an offset of 0 always lines up with the top, so I keep the GridLayoutManager in a field to call it. RecyclerView's own scrollToPosition also stops a running fling, so I call stopScroll first to keep that behaviour.

Take a background list where the previous pick sits at index 41. Under the present lines it is marked and the grid goes to position 0, with the pick in the eleventh row. Under the new ones the target is 41 minus 4, which is 37, so the row of positions 36 to 39 is at the top and the pick is in the row beneath it, unless the list ends so soon that the layout manager pulls it down to fill the space. Now take an effect list where the match is at index 2. The placeholder makes its grid position 3, the target clamps from -1 to 0, and the page opens at the top just as it does today. With no match, NO_POSITION also clamps to 0.

For the category row, plain scrollToPosition is the better fit. It leaves a fully visible tab where it is, brings a cut-off one fully in, and moves to one that is off screen. I take the first tab whose id matches, and skip the scroll if none does. One visible side effect is that tapping a half-hidden tab now pulls it into view, which seems welcome.

Tapping the category that is already open also changes. It reloads as before, but today the grid jumps to the top, and afterwards it stays where it was. I could treat that tap as a request to go to the top, but loadColumn cannot tell it from other reloads of the same column without an extra flag, and keeping the place is the less surprising result. The remembered places live in memory only and are cleared in onViewCreated, because a new grid has no children and its saved state would be meaningless. Nothing goes into the user settings, and the dialog that creates the pages through newBgFrag and newEffectFrag needs no change.

A test should pin down the order of preference: a column with the pick at index 41 lands at 37 on first load, and after scrolling elsewhere, leaving and returning, it lands on the scrolled place. It should check that the effect page counts the placeholder, that an early pick leaves the grid at the top, and that switching twice before an answer keeps the first category's place. An empty category between two filled ones is worth a case as well, since that is where a stale place would slip in.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,7 +53,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveBgPagerFragment extends BaseFragment {
 
@@ -79,6 +82,21 @@
      * its result can overwrite the grid.
      */
     private Disposable mColumnDisposable;
+
+    /**
+     * Number of items in one row of the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    private GridLayoutManager mContentLayoutManager;
+    /**
+     * Id of the tab whose items fill the grid, which during a request is still the previous tab.
+     * Null while the grid holds no column.
+     */
+    private String mShownTabId;
+    /**
+     * The place each tab's column was left at, by tab id, for as long as the view lives.
+     */
+    private final Map<String, Parcelable> mColumnStates = new HashMap<>();
 
     public static LiveBgPagerFragment newBgFrag() {
         return newInstance(0, 1);
@@ -153,7 +171,11 @@
                     onSelectedItem(info);
                 }
             }));
-        mRvContent.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // A new grid has no place to remember yet, and places from an earlier view are dropped.
+        mShownTabId = null;
+        mColumnStates.clear();
+        mContentLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        mRvContent.setLayoutManager(mContentLayoutManager);
         mRvContent.setAdapter(mAdapter);
         mRvContent.addItemDecoration(new SpaceItemDecoration(dp2px(15), 0, dp2px(15), dp2px(20), dp2px(13), dp2px(15)));
 
@@ -199,6 +221,8 @@
     }
 
     private void loadColumn(String tabId, boolean selectedHistory) {
+        // Must come first, while the grid still holds the column that is being left.
+        rememberColumnPosition();
         // Disposes the previous request so that only the most recently chosen tab fills the grid.
         if (mColumnDisposable != null) {
             mColumnDisposable.dispose();
@@ -232,36 +256,21 @@
                     mAdapter.getContents().add(none);
                 }
 
-                // Marks only the first item whose id equals the history id. On the effect page the
-                // placeholder at index 0 is then deselected. For example, if the history id is "7"
-                // and the list holds id "7", that item shows selected and the placeholder does
-                // not; with no match, the placeholder stays selected.
+                int historyPosition = RecyclerView.NO_POSITION;
                 if (selectedHistory && mHistory != null) {
-                    boolean selected = false;
-                    for (LiveBgInfo info : liveBgInfos) {
-                        if (StringUtil.isEqual(info.id, mHistory.id)) {
-                            info.isSelected = true;
-                            selected = true;
-                            break;
-                        }
-                    }
-                    if (selected && getType() == 2) {
-                        LiveBgInfo none = (LiveBgInfo) mAdapter.getContents().get(0);
-                        if ("-1".equals(none.id)) {
-                            none.isSelected = false;
-                        }
-                    }
+                    historyPosition = markHistory(liveBgInfos);
                 }
 
                 // The empty state applies only to the background page; an empty effect list still
                 // shows the placeholder.
                 if (getType() == 1 && (liveBgInfos == null || liveBgInfos.size() == 0)) {
+                    mShownTabId = null;
                     StatefulWidget.from(mRvContent).showEmpty("空空如也~");
                 } else {
                     mAdapter.getContents().addAll(liveBgInfos);
                     notifyDataChanged();
-                    // Scrolls to the top because the same grid is reused for every tab.
-                    mRvContent.scrollToPosition(0);
+                    mShownTabId = tabId;
+                    restoreColumnPosition(tabId, historyPosition);
                     StatefulWidget.from(mRvContent).showContent();
                 }
             }, e -> {
@@ -330,12 +339,65 @@
      */
     private void onTabSelected(LiveBgTab tab) {
         AdapterData.DataList contents = mTabAdapter.getContents();
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < contents.size(); i++) {
             LiveBgTab liveBgTab = (LiveBgTab) contents.get(i);
             liveBgTab.selected = StringUtil.isEqual(tab.id, liveBgTab.id);
+            if (liveBgTab.selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
         }
         mTabAdapter.notifyDataSetChanged();
+        // Brings the chosen tab into view; a tab that is already fully visible stays put.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRvTab.scrollToPosition(selectedPosition);
+        }
         loadColumn(tab.id, mHistory != null && StringUtil.isEqual(mHistory.tabId, tab.id));
+    }
+
+    /**
+     * Marks only the first item whose id equals the history id and returns the position it will
+     * have in the grid, or NO_POSITION without a match. Call it before the items are added. On the
+     * effect page the placeholder at index 0 is deselected on a match and otherwise stays selected.
+     */
+    private int markHistory(List<LiveBgInfo> liveBgInfos) {
+        // Whatever is in the grid already, such as the placeholder, comes before the items.
+        final int offset = mAdapter.getContents().size();
+        for (int i = 0; i < liveBgInfos.size(); i++) {
+            LiveBgInfo info = liveBgInfos.get(i);
+            if (StringUtil.isEqual(info.id, mHistory.id)) {
+                info.isSelected = true;
+                if (getType() == 2) {
+                    LiveBgInfo none = (LiveBgInfo) mAdapter.getContents().get(0);
+                    if ("-1".equals(none.id)) {
+                        none.isSelected = false;
+                    }
+                }
+                return offset + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberColumnPosition() {
+        if (mShownTabId != null) {
+            mColumnStates.put(mShownTabId, mContentLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns to the place the tab was left at. A tab not shown before opens one row above the
+     * marked item, or at the top when nothing is marked.
+     */
+    private void restoreColumnPosition(String tabId, int historyPosition) {
+        mRvContent.stopScroll();
+        final Parcelable state = mColumnStates.get(tabId);
+        if (state != null) {
+            mContentLayoutManager.onRestoreInstanceState(state);
+        } else {
+            // NO_POSITION is negative, so it ends up at 0 as well.
+            mContentLayoutManager.scrollToPositionWithOffset(Math.max(0, historyPosition - SPAN_COUNT), 0);
+        }
     }
 
     private int dp2px(float dpValue) {
